The test helpers can sign a user in, but they offer no way back to a signed-out app. The graph lives for the whole JVM of a test class, and the saved tokens probably live as long, so a screen test that expects a signed-out user can depend on which test ran before it. Tests should be able to ask for a signed-out app when they start the graph, to end a session at any point, and to limit a session to one piece of test code, even when that code fails. Tests that call the present helpers as they do now must keep their behaviour.

The comment on `startAppGraph` says that the graph lives for the test class's JVM, and the code agrees: it starts something only when `KoinPlatform.getKoinOrNull()` is null, and otherwise it hands back the running Koin. `signInByEmail` takes `CredentialStorage` from that same Koin and writes `access_token`, `refresh_token` and `user_id` into it. The helper leaves those three values in place when it returns. If the store is a single instance or writes to something that outlasts a test, which is probable for a credential store, the session reaches the next test in the class.

Take a first test that signs in and receives token "t1", refresh token "r1" and payload id "u1". A second test calls `startAppGraph()` because it wants the signed-out state. Koin is already there, so the start is skipped, the same graph comes back, and the store probably still holds "t1", "r1" and "u1". With `startAppGraph(signedOut = true)` the same second test gets the same graph, but all three keys are set to null before the function returns. Run in the opposite order, the signed-out test passes today too, and that dependence on order is the real trouble.

I considered stopping Koin and building a fresh graph for each test. That goes against the stated design of one graph per JVM, and other parts of the SDK may hold objects from the first graph, `OtpNetwork.shared()` being a likely example. Clearing only what `signInByEmail` saved is much smaller and undoes exactly what this helper did. I also don't want to clear the session on every `startAppGraph()` call, because a test class may sign in once and then start the graph again in each test. The new parameter therefore defaults to false, and a call without arguments touches no saved session.

The clearing lives in a public `signOut()`, so a test can also sign out halfway through. The keys become private constants with the same string values, and `SESSION_KEYS` lists them for `signOut()`. Signing in and signing out then share the same names, and a misspelt literal cannot leave one value behind. I keep the three separate `storage.set` calls in `signInByEmail`, since the values they store are unchanged.

For clearing I pass null to `storage.set`. The present code already passes a nullable value there through `it.payload?.id`, so the call accepts null. It still has to be checked that the store reads such a key back as absent. `signOut()` wraps its work in `runBlocking`, as `signInByEmail` does, which keeps it correct if `set` suspends. It does not contact the backend, so the tokens may remain valid there, and the comment says so. A service that keeps the session in memory could also miss the change, which is another thing to check.

`signedInAs` covers the common case of one session for one piece of code. The sign-in sits inside the `try`, so a failure between two writes is cleaned up as well as a failed assertion in the block. The block receives the `VerifyOtpResponse`, and its result is returned. The function is inline, so a caller in a coroutine can suspend inside the block. It ends signed out even if another session was saved before it, because it does not restore the older one, and its comment states that.

A test should sign in, call `startAppGraph(signedOut = true)`, and find all three keys empty in the store, while a plain `startAppGraph()` after a sign-in should leave them filled. Another should throw inside `signedInAs` and check that the exception reaches the caller and that the store is empty afterwards.

@@ -23,13 +23,22 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.backend.BackendServer
 
+/** The keys under which the sign-in gate saves a session in the app's credential store. */
+private const val ACCESS_TOKEN_KEY = "access_token"
+private const val REFRESH_TOKEN_KEY = "refresh_token"
+private const val USER_ID_KEY = "user_id"
+private val SESSION_KEYS = listOf(ACCESS_TOKEN_KEY, REFRESH_TOKEN_KEY, USER_ID_KEY)
+
 /**
  * The app's real Koin graph, started as MainActivity starts it, on Robolectric's application and against the
  * backend stand-in on a free local port. Call from a Robolectric test; the graph lives for the test class's JVM.
  * The desktop test rule composes on Swing's event thread, so for its screens that thread is the main thread and
  * Dispatchers.Main (in the app, MainActivity's main looper).
+ *
+ * With [signedOut], a session that an earlier test left in the credential store is ended first; by default it is
+ * kept, so a test class can sign in once for all its tests.
  */
-fun startAppGraph(): Koin {
+fun startAppGraph(signedOut: Boolean = false): Koin {
     Dispatchers.setMain(Dispatchers.Swing)
     AndroidAppContext.set(RuntimeEnvironment.getApplication())
     if (KoinPlatform.getKoinOrNull() == null) {
@@ -42,6 +51,7 @@
             )
         )
     }
+    if (signedOut) signOut()
     return KoinPlatform.getKoin()
 }
 
@@ -53,14 +63,35 @@
 /**
  * Signs [email] in by its one-time code through the SDK's OtpNetwork, against the backend stand-in, and saves the
  * tokens in the app's own credential store as the sign-in gate does, so the app's services see the session.
+ * The session is not ended here: call [signOut] when done, or use [signedInAs] to limit it to a block.
  */
 fun signInByEmail(email: String): VerifyOtpResponse = runBlocking {
     val otp = OtpNetwork.shared()
     otp.sendEmailOtpAsync(SendOtpEmailRequest(email = email)).getOrThrow()
     otp.verifyEmailOtpAsync(VerifyOtpEmailRequest(email, BackendServer.lastOtp(email)!!)).getOrThrow().also {
         val storage = KoinPlatform.getKoin().get<CredentialStorage>()
-        storage.set("access_token", it.token)
-        storage.set("refresh_token", it.refreshToken)
-        storage.set("user_id", it.payload?.id)
+        storage.set(ACCESS_TOKEN_KEY, it.token)
+        storage.set(REFRESH_TOKEN_KEY, it.refreshToken)
+        storage.set(USER_ID_KEY, it.payload?.id)
     }
 }
+
+/**
+ * Clears what [signInByEmail] saved in the app's credential store, so the app starts its next screen signed out.
+ * The backend stand-in is not told. Needs a started graph; does no harm when nobody is signed in.
+ */
+fun signOut(): Unit = runBlocking {
+    val storage = KoinPlatform.getKoin().get<CredentialStorage>()
+    SESSION_KEYS.forEach { storage.set(it, null) }
+}
+
+/**
+ * Runs [block] with [email] signed in and signs out afterwards, also when the sign-in or [block] fails.
+ * A session saved before the call is replaced and not restored.
+ */
+inline fun <T> signedInAs(email: String, block: (VerifyOtpResponse) -> T): T =
+    try {
+        block(signInByEmail(email))
+    } finally {
+        signOut()
+    }
